A ringer request can stay active for ever. If no media manager is available when it starts, the listener is never told and the request keeps saying that it rings. The same happens when a started request is stopped but the media manager is absent, gone, or answers that nothing was playing. On the other hand, a request completed twice tells its listener twice.

Every started request should end up completed and inactive in these cases, with its listener told exactly once per start. Stopping a request that was never started should still tell nobody. Listeners rely on this to know when to move on.

startRinger marks the request as not completed and active before it looks for the media manager. If the manager throws, both catch branches call ringerCompleted, so a refused request is settled properly. If there is no manager at all, nothing follows: the method returns with the request still marked as ringing, although nobody has taken it and nobody will ever report back.

stopRinger has the same hole in three forms. With no manager it does nothing, and its two catch branches hold only comments, one saying the ringer was not playing and the other that the manager is gone and nothing plays. Both comments describe a situation in which ringerActive ought to be false, yet the code leaves it as it was. A listener waiting for the end of that ringer waits for good.

Take a fresh request with a listener, and no media manager. Today startRinger leaves completed at false and ringerActive at true, and the listener gets no call. With the change the missing manager is treated like a refusal: completed becomes true, ringerActive becomes false, and the listener gets one call before startRinger returns. That call on the caller's own thread is nothing new in kind, since the catch branches already make it that way.

For stopping I cannot simply call ringerCompleted in all three branches. A request that was built but never started has ringerActive false and completed false, and telling its listener that a ringer ended would be wrong. So the stop path completes the request only if it is still active. When the manager accepts the stop without an exception, I leave the completion to it, because the manager is the one that knows when the sound has really ended.

That makes a second weakness matter more. ringerCompleted tells the listener every time it is called, so two calls in a row after one start give two notifications today. Once stopRinger can complete a request too, a report from the manager could cross with it on another thread. I therefore make ringerCompleted return at once when completed is already true, inside the same synchronized block that sets the state. The second call then gives nothing, and whichever thread comes first does the telling. The listener is still called outside the lock, as now.

The guard must not silence a request that is used again. startRinger resets completed to false each time, so a second start earns a second notification. The media manager model also keeps a request of its own, which it replays after checking hasRingerCompleted, and it calls setInnerState(false, true) on it, so that path is reset as well. Code that marks a request completed through setInnerState and then calls ringerCompleted would lose its notification; I know of no such caller, but it is worth a quick search.

An alternative would be to set the active state only once the manager has accepted the request. I decide against it: the manager probably reads ringerActive while it handles the start, and a very short ringer might complete before the state is set, which would then mark a finished request as ringing. Keeping the order and settling the failed cases is safer. One consumer needs a look: the sampled audio player stops its old request before it builds a new one, so its listener may now hear about the old request in the failure cases. The request is passed along with the notification, so the two can be told apart.

A test should pin down a start without a manager giving one call and an inactive, completed request; a stop after a start for each of the three failures giving one call; a stop on a never started request giving none; a stop after normal completion, where ringerActive is already false, adding none; two direct calls of ringerCompleted giving one; and a restart giving a fresh notification.

@@ -7,7 +7,8 @@
 /**
  * A request to play a ringer: what to ring (type, mode, ring number or file), with the LED flashing
  * or not. startRinger and stopRinger hand it to the media manager; the media manager calls
- * ringerCompleted when it has been played, which tells the request's listener.
+ * ringerCompleted when it has been played, which tells the request's listener. A started request
+ * completes by itself when there is no media manager to play it or to stop it.
  */
 public class MediaRingerRequest {
 
@@ -44,7 +45,10 @@
         this.userData = userData;
     }
 
-    /** Hands the request to the media manager, which plays it. */
+    /**
+     * Hands the request to the media manager, which plays it. When there is no media manager, or it
+     * does not take the request, the request completes at once.
+     */
     public void startRinger() {
         setInnerState(false, true);
         IMediaManagerMultiMedia mm = getMediaManager();
@@ -56,10 +60,16 @@
             } catch (MethodCanceledException e) {
                 ringerCompleted();
             }
+        } else {
+            // nobody will play it
+            ringerCompleted();
         }
     }
 
-    /** Asks the media manager to stop the ringer of this request. */
+    /**
+     * Asks the media manager to stop the ringer of this request. When the media manager has nothing
+     * to stop or is not there, a request that is still active completes here.
+     */
     public void stopRinger() {
         IMediaManagerMultiMedia mm = getMediaManager();
         if (mm != null) {
@@ -67,9 +77,24 @@
                 mm.stopRinger(this);
             } catch (MediaManagerException e) {
                 // the ringer was not playing
+                completeIfActive();
             } catch (MethodCanceledException e) {
                 // the media manager is gone; nothing plays
+                completeIfActive();
             }
+        } else {
+            completeIfActive();
+        }
+    }
+
+    /** Completes the request if it was started and has not completed since. */
+    private void completeIfActive() {
+        boolean active;
+        synchronized (this) {
+            active = ringerActive;
+        }
+        if (active) {
+            ringerCompleted();
         }
     }
 
@@ -78,10 +103,16 @@
         return service == null ? null : (IMediaManagerMultiMedia) service.getInterface(IMediaManagerMultiMedia.class);
     }
 
-    /** The ringer has been played or stopped: the listener is told. */
+    /**
+     * The ringer has been played or stopped: the listener is told, once for each start. Further
+     * calls do nothing until the request is started again.
+     */
     public void ringerCompleted() {
         IMediaRingerRequestListener theListener;
         synchronized (this) {
+            if (completed) {
+                return;
+            }
             setInnerState(true, false);
             theListener = listener;
         }
